The splash binding only explains one kind of failure well. When one of its three child views is missing, the error names the id. When a child exists but has the wrong class, the failure is an unexplained cast error with no id. That happens, for example, if the iv_fifty element is declared as a plain ImageView instead of a Lottie animation view. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child by naming its id, the class found and the class expected. It should report a wrong root clearly too. Callers should still receive the same kind of exception as today.

Today `bind` looks up the three children in a fixed order: image, iv_fifty, loading_anim. Each result goes straight into a typed local, for example `LottieAnimationView ivFifty = ViewBindings.findChildViewById(rootView, id);`. `findChildViewById` is generic, so the compiler puts a checked cast on that assignment. A null result breaks out of the labelled block. The code after the block then throws a NullPointerException whose message carries `getResourceName(id)`. That path is clear: the developer learns which id is missing.

The other failure path is not clear. If the view under an id exists but is not of the declared class, the hidden cast on the assignment throws a ClassCastException before any null check runs. Its message is the runtime's generic cast text, which names two classes and nothing else. It does not say which id or which layout is involved. The field comment on `ivFifty` already warns that the element "has to be of that class for the assignment in bind to succeed". That warning describes the pitfall without doing anything about it. The root has the same problem: `(ConstraintLayout) rootView` is a bare cast in the constructor call.

Both animation fields share the type `LottieAnimationView`. A layout that swaps one of them for an ImageView placeholder therefore gives a cast error that does not say which of the two slots is wrong. That is the case I most want to fix.

I want to keep the exception type. Anyone who catches ClassCastException around binding today should still catch it. Switching to IllegalStateException would be tidier in the abstract, but it is a change callers would notice for no benefit. The missing-view NullPointerException and its message stay exactly as they are. I only want a better message for the wrong-type case.

The lookup pattern decides the approach. If I assign each result to a plain `View` local first, the generic call infers `View` and no hidden cast happens. I can then test `instanceof` against the expected class. If the test passes, I cast explicitly. If it fails, I throw an exception built by one small private helper. The helper takes the root, the id, the view found and the expected class, and produces a message of the form "Wrong type for view with ID: <resource name>: found <class>, expected <class>". A single helper keeps the three lookups alike and reuses the same `getResourceName` call that the missing-view path already makes. The helper only builds the exception and the call site throws it, which keeps the control flow readable inside the labelled block.

Order matters, and the new code has to fail at the same point as the old code. Today a wrong-typed image throws before iv_fifty is even looked up. With an explicit check right after each null check, that stays true. The null check comes first on purpose. `instanceof` is false for null, so putting the type check first would turn a missing view into a wrong-type error and change the NullPointerException that callers get today.

The root check goes immediately before the constructor call, where the bare cast is now, not at the top of `bind`. Today a layout with a missing child and a wrong root throws the NullPointerException, because the lookups run first. Checking the root at the end keeps that. I also cannot use `getResourceName` for the root. A root without an id has `View.NO_ID`, and asking for its resource name probably throws a resource lookup error that would hide the real problem. So the root message names only the binding and the root's actual class against `ConstraintLayout`.

An example: suppose iv_fifty is inflated as a plain ImageView and the other two views are correct. Today the image lookup succeeds, and then the assignment to `ivFifty` throws a ClassCastException whose text names ImageView and LottieAnimationView with no id. With the new checks, the image passes, the iv_fifty view is non-null but fails `instanceof LottieAnimationView`, and the exception reads roughly "Wrong type for view with ID: <pkg>:id/iv_fifty: found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The exact prefix is whatever `getResourceName` returns, probably the package:type/entry form. A second example: the root is a FrameLayout and all three children are present and typed correctly. Today that is a bare cast failure in the return statement. Afterwards it is a ClassCastException that names FrameLayout and ConstraintLayout.

One subtlety should not trip anything. The image slot expects `ImageView`, and LottieAnimationView is itself an ImageView subclass through AppCompat, as is the AppCompatImageView that AppCompat inflation often substitutes. So the image check passes for anything that passes today. The `instanceof` checks accept exactly what the old casts accepted, so no valid layout is newly rejected.

Some comments become false or incomplete and need fixing. The header comment says bind throws a NullPointerException otherwise. It should also describe the ClassCastException for wrong types. The `ivFifty` field comment should say that a view of another class is reported with its id. The comment before the constructor call should say that the views were found and that their types were checked.

A test should pin down four cases. First, a layout where iv_fifty is a plain ImageView throws ClassCastException, and the message contains the iv_fifty resource name and both class names. Second, loading_anim in the same situation names loading_anim, not iv_fifty. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID:" text, even if the root is also the wrong class. Fourth, a correct layout still binds and exposes the same view instances through the public fields and `getView`.

@@ -2,7 +2,9 @@
  * Gathers the three child views of the layout LayoutIds.fragment_splash, an ImageView and two
  * LottieAnimationViews, under a ConstraintLayout root. inflate builds the view tree and passes the
  * root to bind. bind finds each child by its ViewIds entry and constructs the binding only when
- * all three exist. Otherwise it throws a NullPointerException that names the missing id.
+ * all three exist. Otherwise it throws a NullPointerException that names the missing id. A child
+ * that exists but has the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException whose message names the id (for children) and the found and expected classes.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
 
   /**
    * Typed as the Lottie library's animation view, so the element under ViewIds.iv_fifty has to be
-   * of that class for the assignment in bind to succeed.
+   * of that class; bind reports any other class with the id and both class names.
    */
   @NonNull
   public final LottieAnimationView ivFifty;
@@ -82,24 +84,55 @@
         // Lookup order is image, iv_fifty, loading_anim; a break leaves id at the one that failed.
         missingId: {
             id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongTypeException(rootView, id, imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
             id = ViewIds.iv_fifty;
-            LottieAnimationView ivFifty = ViewBindings.findChildViewById(rootView, id);
-            if (ivFifty == null) {
+            View ivFiftyView = ViewBindings.findChildViewById(rootView, id);
+            if (ivFiftyView == null) {
                 break missingId;
             }
+            if (!(ivFiftyView instanceof LottieAnimationView)) {
+                throw wrongTypeException(rootView, id, ivFiftyView, LottieAnimationView.class);
+            }
+            LottieAnimationView ivFifty = (LottieAnimationView) ivFiftyView;
             id = ViewIds.loading_anim;
-            LottieAnimationView loadingAnim = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnim == null) {
+            View loadingAnimView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingAnimView == null) {
                 break missingId;
             }
-            // Both animation views and the image were found, so the constructor receives no null.
+            if (!(loadingAnimView instanceof LottieAnimationView)) {
+                throw wrongTypeException(rootView, id, loadingAnimView, LottieAnimationView.class);
+            }
+            LottieAnimationView loadingAnim = (LottieAnimationView) loadingAnimView;
+            // The root is checked last so a missing child still reports its id first; the root may
+            // have no id, so only its class goes into the message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view of LoadingBinding: found "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
+            // Both animation views and the image were found and type-checked, so the constructor
+            // receives no null and no wrongly typed view.
             return new LoadingBinding((ConstraintLayout) rootView, image, ivFifty, loadingAnim);
         }
         // The resource name of the failed id goes into the exception message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not of the expected class. It
+     * stays a ClassCastException, as the plain cast gave before, but names the id and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ": found " + found.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
